The weather URL getters build their query strings by gluing "&host=" and "&passkey=" straight onto the resource URL. This only works if the resource already has a '?' query. A URL without one comes out with no query at all. The host and passkey values are also inserted raw, so a space, '&', '=', '+' or '#' in either value corrupts the request. The host value can be changed at runtime. All three weather URLs should come out as well-formed queries whatever shape the configured URL has and whatever characters the values contain.

Today the three weather getters, getWeatherHourlyUrl, getWeatherCurrentUrl and getWeatherDailyUrl, take a resource string and concatenate literal fragments onto it. The hourly and daily variants add "&host=" plus PMC_SOURCE and then "&passkey=" plus the passkey resource. The current variant adds only the passkey part. A comment in the hourly getter states the hidden requirement outright: the resource must already contain a '?' query, because the code never writes one itself.

The first weakness comes from that requirement. Take a weather_hourly_url value that ends in a bare path such as ".../hourly.json" with no query. The present code produces ".../hourly.json&host=kxan&passkey=K". To any HTTP client the ampersand is then part of the path. The server sees a request for a file literally named "hourly.json&host=kxan&passkey=K" and gets no query parameters. Nothing flags this, because the string is still a syntactically acceptable URL. The only protection is a comment next to one of the three getters.

The second weakness is escaping. PMC_SOURCE is a public, mutable static. The header comment says that assigning it changes every URL built afterwards, and elsewhere in the program these statics are filled from server data at runtime. If PMC_SOURCE ever holds something like "kx an&y", the hourly URL gains "&host=kx an&y&passkey=K". The host value is cut at the ampersand, a stray parameter "y" appears, and the space makes the URL invalid for strict clients. The passkey comes from a string resource and has the same exposure: a '+' would be read as a space by the server, and a '#' would turn the rest of the URL into a fragment. The file already knows how to escape. getURLEscapedEventId runs the event id through Uri.encode before it goes into a path. The weather getters simply never do the same.

I want a single private helper that appends one name/value pair to a URL correctly. The three getters should then call it once per parameter. It chooses the separator from what the URL already holds. With no '?' it writes '?'. With a query that already has content it writes '&'. If the URL already ends with '?' or '&' it writes nothing, so there is no empty parameter. Name and value both go through Uri.encode, which is already imported and already used here for the same purpose. A fragment, if the resource has one, is split off first and re-attached after the new parameter. Otherwise the parameter would land inside the fragment and never reach the server.

The code suggests one alternative: Uri.parse(url).buildUpon().appendQueryParameter(...).toString(). It would handle separators and encoding too. But it re-serialises the whole URL through the platform's parser, which can normalise parts of the resource string that the server may depend on. It also behaves oddly on strings that are not absolute hierarchical URIs. The explicit helper only touches the tail of the string, so the existing base part reaches the server byte for byte as it does today. I also prefer it to quietly editing the three resources, because the code should not depend on a comment being honoured.

Another option is to escape only PMC_SOURCE, since it is the one mutable input. That leaves the missing '?' and the unescaped passkey in place, so I will route every appended parameter through the same helper.

Now the examples under the new lines. With the bare-path resource above and PMC_SOURCE at its default "kxan", hourly gives ".../hourly.json?host=kxan&passkey=K". With a resource that already has a query, such as ".../hourly.json?units=e", the result is ".../hourly.json?units=e&host=kxan&passkey=K". That is exactly what the present code produces for such a resource. So configurations that already obey the comment see no change when the values contain only safe characters. With PMC_SOURCE set to "kx an&y", the host parameter becomes "host=kx%20an%26y" and the rest of the query stays intact.

Edge cases. A resource ending in '?' currently yields "?&host=...", which happens to work. It now yields "?host=...", which is cleaner and means the same to the server. A resource ending in '&' no longer gets a doubled ampersand. For a resource with "#section", the parameters now go before the '#'. A null PMC_SOURCE currently produces "host=null" through string concatenation. Uri.encode returns null for null input, and StringBuilder appends that as "null", so the outcome is unchanged. Adding a null policy is a separate concern and not part of this fix. Evaluation order also stays the same: the resource string is read first, then PMC_SOURCE, then the passkey.

The helper splits on the first '#' and then looks for the first '?' in the part before it. That matches how a URL is parsed: a '?' inside a fragment does not start a query, and a '#' cannot occur unescaped inside a query. The '&' at the very end is checked only when a '?' exists, so a path that happens to end in '&' without a query still gets '?' added.

Comments must follow the code. The hourly getter's note about the required '?' becomes false and gets replaced with a note that the resource may or may not carry a query. The class header says the URL getters build their result by concatenating resource strings with static fields. That stays true for the share and radar getters but not for the weather ones, so I will reword it to mention the escaped query parameters while keeping the sentence about mutable statics. I will also put a short comment next to PMC_SOURCE saying where it ends up and that it is escaped there, so nobody feels they must pre-encode it. Pre-encoding would now double-encode.

Nothing public changes shape. The getters keep their names, signatures and return types. The helper is private. No caller elsewhere is affected, and callers that concatenate getBaseUrl or getURLEscapedEventId are untouched because those getters do not change. The differences a caller can observe are in the weather URLs' text: a '?' where one was missing, percent-escapes where the values contained reserved characters, no extra separator after a resource that ends in '?' or '&', and the parameters placed before any fragment.

A test should cover the helper's separator choice for four shapes: a URL with no query, one with a query, one ending in '?', and one ending in '&'. It should check that a fragment stays at the end, and that "kx an&y" encodes to "kx%20an%26y". It should also confirm that hourly, current and daily produce identical strings to today's for a resource that already has a query and plain alphanumeric values. That proves well-behaved configurations are not disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide configuration: bundle argument keys, mutable static settings, and getters
  * that read string resources. Every getter goes through getResourceString, which resolves a
- * resource id using the application context. The URL getters build their result by concatenating
+ * resource id using the application context. The weather URL getters add their query parameters
+ * percent-escaped and with the right '?' or '&' separator; the other URL getters concatenate
  * resource strings with static fields. Because PMC_SOURCE and SHARE_DOWNLOAD_URL are public and
  * mutable, assigning them changes every URL built afterwards.
  */
@@ -33,6 +34,8 @@
 	public static String mLatitude = "30.3077609";
 	public static String mLongitude = "-97.7534014";
 	public static String DART_SITE="lin.wlin";
+	// Sent as the host query parameter of the hourly and daily weather URLs. It is escaped
+	// there, so assign the plain value and do not pre-encode it.
 	public static String PMC_SOURCE="kxan"; 
 	public static String HIGHLIGHT_COLOR = "FFFFFF";
 	public static String SHARE_DOWNLOAD_URL = null;
@@ -83,18 +86,23 @@
 	}
 	
 	public static final String getWeatherHourlyUrl(){
-		// The host and passkey are appended with '&', so the weather_hourly_url resource must
-		// already contain a '?' query.
-		return getResourceString(R.string.weather_hourly_url) + "&host=" + PMC_SOURCE + "&passkey=" + getDataWxcPasskey();
+		// The host and passkey are added as escaped query parameters, so the
+		// weather_hourly_url resource may or may not carry a query of its own.
+		String url = getResourceString(R.string.weather_hourly_url);
+		url = appendQueryParameter(url, "host", PMC_SOURCE);
+		return appendQueryParameter(url, "passkey", getDataWxcPasskey());
 	}
 	
 	public static final String getWeatherCurrentUrl(){
-		return getResourceString(R.string.weather_current_url) + "&passkey=" + getDataWxcPasskey();
+		final String url = getResourceString(R.string.weather_current_url);
+		return appendQueryParameter(url, "passkey", getDataWxcPasskey());
 	}
 	
 	
 	public static final String getWeatherDailyUrl(){
-		return getResourceString(R.string.weather_daily_url) + "&host=" + PMC_SOURCE + "&passkey=" + getDataWxcPasskey();
+		String url = getResourceString(R.string.weather_daily_url);
+		url = appendQueryParameter(url, "host", PMC_SOURCE);
+		return appendQueryParameter(url, "passkey", getDataWxcPasskey());
 	}
 	
 	public static final String getVideoTagUrl(){
@@ -123,4 +131,35 @@
 		return getResourceString(R.string.share_description);
 	}
 	
+	/**
+	 * Appends one query parameter to a URL. The separator depends on what the URL already
+	 * holds: '?' when it has no query yet, '&' when its query has content, and nothing when it
+	 * already ends with '?' or '&'. A fragment ('#...') is kept at the end, after the new
+	 * parameter. Name and value are percent-escaped with Uri.encode, so a value holding a
+	 * space, '&', '=', '+' or '#' cannot break the query apart.
+	 */
+	private static String appendQueryParameter(String url, String name, String value) {
+		String head = url;
+		String fragment = null;
+		final int hash = url.indexOf('#');
+		if (hash >= 0) {
+			head = url.substring(0, hash);
+			fragment = url.substring(hash);
+		}
+		
+		final StringBuilder sb = new StringBuilder(head);
+		final int query = head.indexOf('?');
+		if (query < 0) {
+			sb.append('?');
+		} else if (query < head.length() - 1 && !head.endsWith("&")) {
+			sb.append('&');
+		}
+		sb.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+		
+		if (fragment != null) {
+			sb.append(fragment);
+		}
+		return sb.toString();
+	}
+	
 }
